A reboot goes unnoticed when the host has already been up longer than the last stored uptime by the time the test runs again. Add an optional Detect_missed_reboots parameter, off unless set to yes or true, that reports such reboots too, still respecting the uptime time-out.

The reboot decision rests on currSysuptime < prevSysuptime, so it only sees a reboot while the new uptime is still below the stored one. If the previous reading was taken shortly after a boot, or the agent stays down for a while after the next one, the counter has time to climb past the old value and the reboot is lost.

Say 300 seconds is stored at 10:00:00, the host boots again at 10:05:00, and the test next runs at 10:20:00 with an uptime of 900. Today 900 < 300 is false, so no reboot is counted. The uptime also gives the boot time, 10:05:00, which is later than the moment the baseline was stored, and that can only mean a restart in between. With the option on, this run takes the reboot branch and gives 1.0, 900.0 and 15.0 minutes. Without a reboot the uptime at 10:20:00 would be 1500, the boot time works out at 09:55:00, and the run is still not counted.

I compare against current_time_long, the modification time of the stored file, rather than saving a timestamp next to the uptime, because the file format should stay readable for existing baselines. A modification time of 0 means it could not be read, so that must not count as evidence. The weak spot is the wall clock: a forward clock jump larger than the stored uptime looks like a boot. That is why I want this off by default, with the plain drop comparison unchanged. The TIME_OUT_UPTIME limit applies to both kinds of detection, so a late discovery beyond it is not counted.

WVDUptimeTest_DD reads ddLine, which is probably filled in this same branch, so the detail row should follow; that still has to be checked. Tests should pin down the two 10:20:00 cases with the option on, the first one with it off, and an uptime above a configured time-out.

@@ -50,6 +50,11 @@
 	 */
 	private boolean isReportMgrTime = true;
 	/**
+	 * Only a Detect_missed_reboots of "yes" or "true", in any case, turns this on. It relies on the
+	 * wall clock, so a large forward clock change can look like a reboot.
+	 */
+	private boolean detectMissedReboots = false;
+	/**
 	 * Public so WVDUptimeTest_DD can read the reboot row; it stays empty until a run builds one
 	 * with a positive delta.
 	 */
@@ -66,6 +71,10 @@
 			isReportMgrTime = false;
 		}else{
 			isReportMgrTime = true;
+		}
+		String missed_passed = getValueForParam("Detect_missed_reboots");
+		if((missed_passed != null) && ((missed_passed.equalsIgnoreCase("yes")) || (missed_passed.equalsIgnoreCase("true")))){
+			detectMissedReboots = true;
 		}
 		f = new File(installdir);
 	}
@@ -126,11 +135,15 @@
 			prevSysuptime = readDoubleFromFile();
 			System.out.println("[WVDUptimeTest] "+reportingName+" Reportingname "+ currSysuptime+" "+ prevSysuptime+" "+(currSysuptime-prevSysuptime));
 			if(prevSysuptime > 0){
+				// A boot time later than the file's last write means a reboot the uptime has already
+				// outgrown; a last write time of 0 is unknown and proves nothing.
+				boolean missedReboot = detectMissedReboots && current_time_long > 0
+					&& (System.currentTimeMillis()-( (long)currSysuptime*(long)1000) ) > current_time_long;
 				// An uptime smaller than the stored one means the counter restarted; when
-				// TIME_OUT_UPTIME is not -1, the drop counts as a reboot only if the new uptime is
-				// at most that value. Example: stored 5000, current 120 gives 1.0, 120.0 and 2.0
+				// TIME_OUT_UPTIME is not -1, a drop or missed reboot counts only if the new uptime
+				// is at most that value. Example: stored 5000, current 120 gives 1.0, 120.0 and 2.0
 				// minutes.
-				if(currSysuptime < prevSysuptime && (EgMainAgent.TIME_OUT_UPTIME == -1 || currSysuptime <= EgMainAgent.TIME_OUT_UPTIME)){
+				if((currSysuptime < prevSysuptime || missedReboot) && (EgMainAgent.TIME_OUT_UPTIME == -1 || currSysuptime <= EgMainAgent.TIME_OUT_UPTIME)){
 					timeStampValues.add(new Double(1.0));
 					timeStampValues.add(new Double(currSysuptime));
 					double uptime_min = currSysuptime/MINUTES;
